In the recommend popup, tapping the option that is already checked does nothing: the popup stays open and the list keeps the sort last set by the sales or price tab. Tapping any option, checked or not, should apply its sort, close the popup and reload the list.

The popup's work hangs on group.setOnCheckedChangeListener, and a RadioGroup calls that listener only when the checked id actually changes. Dismissing the popup, blanking orderNumber and priceHighLow, and calling refreshList all sit inside it. The group keeps its checked button for as long as the popup object lives, while the sort can be taken over by the sales or price tab in the meantime. Nothing here unchecks the group when that happens, so the popup can show a choice that the query no longer follows.

Take a user who picks rb1, moves to the sales tab and comes back to the popup. By then mParams probably holds orderNumber "2" and an empty isComprehensive; I should check that against the tab handling. Tapping rb1 again today leaves the checked id as it was, so the listener stays silent, the map keeps the sales sort and the popup stays up. With a click listener the same tap sets isComprehensive to "1", blanks orderNumber and priceHighLow, dismisses the popup and reloads. Going from rb1 to rb2 runs the same body under both schemes, once per tap.

Calling clearCheck when another tab is chosen looks tempting, but it would fire the present listener with an id matching no option, which blanks the sales and price keys and triggers an extra reload. Clicks express what I want directly: a RadioButton reports a click even when it is already checked. The group still keeps the buttons exclusive. The present listener also serves ids other than rb1 and rb2, so I attach to every RadioButton directly under the group, which are the children it tracks, and skip anything else such as a divider.

One visible consequence is that tapping the checked option while recommend is already active now closes the popup and reloads the same sort, which seems the natural response to a choice. A test should pin down the sequence rb1, sales, rb1 and expect isComprehensive "1", an empty orderNumber and a dismissed popup, plus a single reload when switching from rb1 to rb2.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -222,10 +223,12 @@
     mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     mPopupWindow.setFocusable(true);
     mPopupWindow.setOutsideTouchable(true);
-    // rb1 and rb2 each set one of isComprehensive or commentsNum; any change, including other ids,
-    // also clears the sales and price keys, dismisses the popup and reloads.
-    group.setOnCheckedChangeListener((radioGroup, id) -> {
-      switch (id) {
+    // rb1 and rb2 each set one of isComprehensive or commentsNum; a click on any option, including
+    // other ids, also clears the sales and price keys, dismisses the popup and reloads. Clicks are
+    // used because the group reports no change when the checked option is tapped again, which has
+    // to restore its sort after the sales or price tab replaced it.
+    View.OnClickListener optionListener = v -> {
+      switch (v.getId()) {
         case R.id.rb1:
           mTvRecommend.setText("综合推荐");
           mParams.put("isComprehensive", "1");
@@ -243,7 +246,13 @@
       mParams.put("orderNumber", "");
       mParams.put("priceHighLow", "");
       refreshList();
-    });
+    };
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View option = group.getChildAt(i);
+      if (option instanceof RadioButton) {
+        option.setOnClickListener(optionListener);
+      }
+    }
     // Recommend starts as the selected tab without going through setChecked, so no reload happens
     // here.
     mTvRecommend.setSelected(true);
